The SMS test helper can only build a single-part message. It writes the body's byte count into one length byte without any check. A body over 140 bytes (70 Chinese characters) gives a PDU that no network would send. Past 255 bytes the length wraps, and the platform quietly reads a truncated text. Real operator replies that long arrive as a concatenated message, with all parts in one broadcast. The helper should deliver long bodies that way, and it should be checked against the platform's own parser. A test should also show that a long reply reaches the reply screen whole.

Today receiveSms wraps exactly one PDU in the pdus extra, and pdu builds it. The first octet is the SMS-DELIVER octet 0x04, followed by the packed address, PID 0 and data coding 0x08 for UCS-2. Then come the fixed timestamp, a single length octet taken from text.length, and the UTF-16BE bytes of the body. The comment above that length octet says the body must encode to at most 255 bytes. That is the only limit the helper admits, and nothing enforces it.

The real limit is lower. One SMS carries 140 octets of user data, so a UCS-2 body holds at most 70 characters. Anything longer is sent by the operator as several parts, each with a user data header naming a reference number, the part count and the part's sequence number. Android's telephony stack collects the parts and then sends a single SMS_RECEIVED broadcast whose pdus array holds all of them in order. Receivers are expected to read every entry and join the bodies. The helper cannot produce that shape at all, so the app's handling of long replies is never exercised.

Worse, the helper fails silently. Take a 91-character reply, which is 182 bytes. Today it becomes one PDU with length octet 182. The platform parses that happily, but it is a message a phone can never receive, so any test built on it proves nothing about real delivery. Take a 200-character body, which is 400 bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the length octet becomes 144. The platform then reads 72 characters and drops the rest, with no error anywhere. The test would fail on a truncated string and point at the app instead of the helper.

What I want is for receiveSms to keep its signature and its behaviour for the short messages every existing test sends. For bodies over 70 characters it should broadcast the concatenated form the platform would deliver. The existing replies stay single: the usage reply in operatorRepliesFillBalanceDataAndSmsLeft is 57 characters, and the balance and password messages are shorter. Nothing already passing changes what it broadcasts.

I split the work into two helpers. A new pdus(from, body) decides how many parts a body needs and returns the Object array that goes into the extra. pdu takes an optional header besides the sender and the text. With no header it writes exactly the octets it writes today: first octet 0x04, and a length equal to the text's byte count. With a header it sets the UDHI bit, giving 0x44. The length octet then counts the header octets plus the text octets, which is what the UCS-2 encoding requires, and the header bytes go in before the text.

The header is the standard 8-bit-reference concatenation element. The header length is 5, followed by element 0x00, element length 3, the reference, the total and the sequence number. That is six octets, which leaves 134 octets, or 67 UCS-2 characters, per part. I name these limits as constants next to the helpers: 140 octets of user data, 70 characters for a single message and 67 per part. The tests and the splitting loop then share one definition, and no 67 or 70 sits unexplained in the code.

I split by characters rather than by bytes. Every UTF-16 code unit is two bytes, so character counts translate exactly into octets. The one trap is a surrogate pair. If the character just before a cut is a high surrogate, the cut moves back by one, so the pair travels whole into the next part. None of the current messages contain one, but the rule costs a single line.

The reference number comes from a static counter that increases for each long message and is masked to a byte. A fixed reference would also work today, because each broadcast carries its own parts. A counter, though, keeps two long messages in one test from looking like the same concatenated message, which would confuse a receiver that tracks references. I considered letting the length octet grow past 140 and simply asserting. That would still leave the app untested on the multi-part shape it actually receives, so splitting is the right fix rather than a louder failure.

The first new test checks the helper itself against the platform, so a mistake in the hand-packed octets shows up in the helper rather than later in a screen test. It parses a short balance reply with SmsMessage.createFromPdu in the 3gpp format. It expects exactly one PDU, the originating address 10086 and the unchanged body. It then builds a body of exactly MAX_SINGLE_CHARS characters and expects one PDU, because 70 characters still fit. One more character gives 71, which must produce two parts, of 67 and 4 characters. Each part must parse with the sender 10086515, and the bodies must join back to the original string. That last check also pins down that the platform strips the header from each part's body. If the UDHI bit or the header length octet were wrong, the header bytes would leak into the text, or the parse would fail.

The second new test is about the app. It sends an easy-prepaid confirmation from 10086515 that is 91 characters long. The test first asserts that pdus yields two parts for it, so the case really is multi-part. Next it checks that the application starts ReplyActivity with the full text in sms_reply. Last, it builds that screen and checks reply_message shows the full text. The existing otherOperatorRepliesOpenTheReplyScreen already shows that short messages from this sender are forwarded unchanged. The new test extends that expectation to a message the network would split. The receiver probably loops over the pdus array and joins the bodies. If it reads only the first entry, this test will expose that, which is the point of adding it.

A few existing comments need updating to match. The class header says incoming messages are built as PDUs and broadcast by receiveSms; it now also says long bodies are split into concatenated parts. The comment in receiveSms says the broadcast carries the PDU array; it now explains that all parts travel in one array, as the platform sends them. The note about 255 bytes above the length octet becomes false, so it is replaced by one explaining that the octet counts the header too and stays within 140, because pdus splits longer bodies.

The new imports are limited to what the change uses: android.telephony.SmsMessage for the self-check, and java.util.ArrayList and java.util.List for collecting the pieces. Everything else, including Character.isHighSurrogate, Math.min and the existing StandardCharsets, is already available. receiveSms keeps its name, parameters and looper idling, so every current call site sends exactly the bytes it sent before.

To sum up the two examples under the new lines: a 57-character reply still gives one PDU with first octet 0x04 and length octet 114. A 91-character reply gives two PDUs, each starting 0x44. The first has length octet 140, made of the 6 header octets plus 134 text octets. The second has length octet 54, made of 6 plus 48. Both carry the same reference number with a total of 2, and sequence numbers 1 and 2.

@@ -3,7 +3,8 @@
  * under Robolectric and checks what each shows, sends or starts. Screens load their data
  * asynchronously from the backend started once for the class, so the tests block through the
  * waitFor helpers until text, rows, dialogs or toasts appear. Outgoing SMS are checked with
- * assertSms, and incoming ones are built as PDUs and broadcast by receiveSms. Tests that swap a
+ * assertSms, and incoming ones are built as PDUs and broadcast by receiveSms, which splits a body too
+ * long for one SMS into concatenated parts the way the network delivers it. Tests that swap a
  * reply with useData clear the stubs.data system property in a finally block, and freshState
  * resets the shared static fields before each test.
  */
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -249,6 +253,21 @@
 			receiveSms("10086", unexpected);
 			assertEquals(unexpected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_reply"));
 		}
+	}
+
+	@Test
+	public void aLongReplyInSeveralPartsReachesTheReplyScreenWhole() {
+		// An operator message longer than one SMS arrives as concatenated parts in the same
+		// broadcast; the reply screen must get the whole text, not only the first part.
+		String longReply = "您的易充值自动充值已设置成功，当账户余额低于10元时将自动从您绑定的银行卡充值30元。"
+				+ "如需修改自动充值金额请回复ZD加金额，如需取消自动充值请回复QXZD，详情请拨打10086咨询。";
+		assertEquals(2, pdus("10086515", longReply).length);
+		receiveSms("10086515", longReply);
+		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(longReply, reply.getStringExtra("sms_reply"));
+		ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class, reply).setup().get();
+		assertEquals(longReply, text(screen, R.id.reply_message));
 	}
 
 	@Test
@@ -545,6 +564,31 @@
 		}
 	}
 
+	@Test
+	public void builtPdusReadBackAsTheSameSenderAndText() {
+		// The platform parses what receiveSms broadcasts: a short body must come back as one
+		// message, and a long one as parts whose bodies join to the original text.
+		Object[] single = pdus("10086", "尊敬的客户9月手机账单：当前余额35.20元。");
+		assertEquals(1, single.length);
+		SmsMessage one = SmsMessage.createFromPdu((byte[]) single[0], "3gpp");
+		assertEquals("10086", one.getOriginatingAddress());
+		assertEquals("尊敬的客户9月手机账单：当前余额35.20元。", one.getMessageBody());
+		// Exactly MAX_SINGLE_CHARS UCS-2 characters still fit one SMS; one more needs a second part.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < MAX_SINGLE_CHARS; i++) full.append('余');
+		assertEquals(1, pdus("10086515", full.toString()).length);
+		String longer = full.append('额').toString();
+		Object[] parts = pdus("10086515", longer);
+		assertEquals(2, parts.length);
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+			assertEquals("10086515", message.getOriginatingAddress());
+			joined.append(message.getMessageBody());
+		}
+		assertEquals(longer, joined.toString());
+	}
+
 	// ---- helpers ----
 
 	/** The easy-prepaid screen as the hall opens it, values already known (no query SMS). */
@@ -572,22 +616,56 @@
 
 	/** Delivers an incoming SMS the way the phone does: the ordered SMS_RECEIVED broadcast with its PDU. */
 	private static void receiveSms(String from, String body) {
-		// The broadcast carries the PDU array plus its format, which the platform needs to parse
-		// SMS PDUs.
+		// The broadcast carries every part's PDU in one array, as the platform sends a concatenated
+		// message, plus its format, which the platform needs to parse SMS PDUs.
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {pdu(from, body)});
+		sms.putExtra("pdus", pdus(from, body));
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
 		// Idling the main looper runs the receivers before the caller asserts on what they did.
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
-	private static byte[] pdu(String from, String body) {
+	/** Octets of user data one SMS carries. */
+	private static final int MAX_USER_DATA = 140;
+	/** UCS-2 characters that fit one SMS without a header. */
+	private static final int MAX_SINGLE_CHARS = MAX_USER_DATA / 2;
+	/** UCS-2 characters per part once the 6-octet concatenation header takes its room. */
+	private static final int MAX_PART_CHARS = (MAX_USER_DATA - 6) / 2;
+	/** Reference number shared by the parts of one long message; bumped for every long message. */
+	private static int concatRef;
+
+	/** The PDUs the phone hands over for one incoming message: one, or one per concatenated part. */
+	private static Object[] pdus(String from, String body) {
+		if (body.length() <= MAX_SINGLE_CHARS) {
+			return new Object[] {pdu(from, null, body)};
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + MAX_PART_CHARS, body.length());
+			// A surrogate pair is never split across two parts.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+			pieces.add(body.substring(start, end));
+			start = end;
+		}
+		int ref = ++concatRef & 0xFF;
+		Object[] pdus = new Object[pieces.size()];
+		for (int i = 0; i < pieces.size(); i++) {
+			// Header length 5, then element 0x00 (8-bit reference) of length 3: reference, total, sequence.
+			byte[] header = {0x05, 0x00, 0x03, (byte) ref, (byte) pieces.size(), (byte) (i + 1)};
+			pdus[i] = pdu(from, header, pieces.get(i));
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU with a UCS-2 body, and a user data header when one is given. */
+	private static byte[] pdu(String from, byte[] header, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The address length is the count of digits, not bytes, and 0x81 is the address type byte.
 		out.write(0); // no SMSC
-		out.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER; 0x40 marks that the user data starts with a header.
+		out.write(header == null ? 0x04 : 0x44);
 		out.write(from.length());
 		out.write(0x81);
 		// Digits are packed two per byte with the nibbles swapped, and an F pads an odd count. For
@@ -601,10 +679,12 @@
 		// A fixed service-centre timestamp; the tests never read it.
 		byte[] stamp = {0x31, 0x01, 0x01, 0x21, 0x00, 0x00, 0x23};
 		out.write(stamp, 0, stamp.length);
-		// The body length is written as a single byte of encoded length. The body must therefore
-		// encode to at most 255 bytes, which all the messages here do.
+		// For UCS-2 the length byte counts octets, header included; it never exceeds the 140 an
+		// SMS carries, because pdus splits longer bodies into parts.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(text.length);
+		int headerLength = header == null ? 0 : header.length;
+		out.write(headerLength + text.length);
+		if (header != null) out.write(header, 0, header.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
 	}
